A table cell holding a real date from 1970, such as a birth or entry date of 15 June 1970, shows up blank, as if nothing had been recorded. Only the placeholder for "no date" should be blank: the zero date, in any time zone, and 1 January 1970. Every other 1970 date must appear in the column's usual long or short format, so that users do not take existing data for missing.

getValueColumn turns a stored Date into text and then looks at that text: if it contains "1970", the result becomes an empty string. The intent is clearly to hide a date that was never set, since an unset timestamp of zero formats as a day at the start of 1970. The test is much wider than that intent, though. It covers a whole year, so any genuine date in it vanishes from the cell with no hint that a value exists.

The cause is that the decision rests on the formatted string instead of on the date. That also ties it to the output format and the time zone. If a format writes the year with two digits, the search never matches. If the program runs west of Greenwich, the zero moment falls on 31 December 1969 and probably appears as a date. So I want to ask the Date itself whether it is the placeholder and leave the text alone.

The narrowest rule would be getTime() == 0, but I think that is too narrow. A placeholder may also have been built as local midnight on 1 January 1970, which in a zone one hour ahead of UTC is -3600000, and such cells are blank today. A window of a day on either side of zero would catch both, but it would also swallow times on 31 December 1969 that are displayed now. I therefore treat as unset the zero moment itself plus anything that falls on the first day of 1970 in the default time zone. I use a GregorianCalendar directly, because Calendar.getInstance() can return another calendar system under some locales, and its year would not be 1970.

With the zone one hour ahead of UTC, noon on 15 June 1970 gives "" under the present check; with the new one it gives the formatted date, because the day of the year is not 1. A Date of 0 gives "" before and after, and so does -3600000. In a zone five hours behind UTC, a Date of 0 reads as the evening of 31 December 1969, which a search for "1970" misses; the new check returns "" there as well. Values that are not a Date, null included, still come back unchanged, which matters because some callers compare the result with null. A blank date stays an empty string and does not become null.

One limit remains: a genuine 1 January 1970 is still blank, since nothing in the value distinguishes it from the placeholder. I assume SimDate formats in the default time zone, and that still has to be checked. It is also worth checking that no other part of the program uses a later day in 1970 as its own marker. Tests should pin down a mid-1970 date in both formats, 2 January 1970 as the first visible day, the zero moment under an eastern and a western default zone, local midnight on 1 January, and a null value.

@@ -10,7 +10,9 @@
 import de.talrarel.simmodul.basics.objects.SimDate;
 
 import java.awt.Color;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,9 +98,10 @@
 		this.indexColumn = indexColumn;
 	}
 	public Object getValueColumn() {
-		// A Date value is formatted on each call, long or short according to isLongFormat, and any
-		// result containing "1970" is replaced by an empty string, so such a date shows as a blank
-		// cell. Other values, including null, are returned unchanged.
+		// A Date value is formatted on each call, long or short according to isLongFormat. Only a
+		// date that stands for "no date" is replaced by an empty string and shows as a blank cell;
+		// all other dates of the year 1970 are displayed. Other values, including null, are
+		// returned unchanged.
 		if (valueColumn instanceof Date){
 			Date valDate = (Date)valueColumn;
 			String retVal = "";
@@ -107,13 +110,29 @@
 			} else {
 			 retVal = SimDate.getDateAsStringShort(valDate.getTime());	
 			}
-			if (retVal.contains("1970")){
+			if (isUnsetDate(valDate)){
 				retVal = "";
 			}
 			return retVal;
 		}
 		return valueColumn;
 	}
+	
+	/**
+	 * True for a date that stands for "no date": the zero moment itself, whatever the time zone,
+	 * or any time on 1 January 1970 in the default time zone.
+	 */
+	private static boolean isUnsetDate(Date date) {
+		if (date.getTime() == 0) {
+			return true;
+		}
+		// Not Calendar.getInstance(), which may count years differently in some locales.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) == 1970
+				&& cal.get(Calendar.DAY_OF_YEAR) == 1;
+	}
+	
 	public void setValueColumn(Object valueColumn) {
 		this.valueColumn = valueColumn;
 	}
